The Facebook login tests check each outcome once: a first successful login, a cancel, an error and the email setting. Nothing checks what happens when a player logs in again after a login succeeded, was cancelled or failed. That is the normal path when someone switches accounts or retries, and leftover state from the earlier attempt could break it. The second test also runs cancel, error and the email setting one after another, so one failing check hides the rest. Repeated logins should be covered, and each failure case should run and fail on its own.

Today each test starts from a clean state. `setUp` clears the stored user data and `tearDown` resets the current `AccessToken`. A test then drives at most one login through `startLogin` and `answer`, with one exception. `facebookLoginLogsOutFirstAndAsksEmail` shows that starting a login clears a token left by an earlier session. It does this with a fake token created by hand, not one from a real earlier login through the SDK. No test starts a second `authorizationLogin` after a first one has succeeded. That is where the handler's logout-first rule and the overwriting of the stored user matter in practice.

The second test, `facebookLoginFailuresRequestCodesAndEmailSetting`, packs three separate concerns into one method. The first is a stray result under request code 9001 followed by a cancel that reports 7203. The second is an error extra that reports 7027 along with its message. The third is the email permission being switched off through `NoEmailActivity`. JUnit stops a method at its first failed assertion. If the cancel path broke, the 7027 and public_profile-only checks would never run, and the report would not show whether they still hold. The error part also starts its login right after the cancelled one, which makes it a retry by accident: its result depends on the cancel leaving the handler usable, but the test is not named or written as a retry check.

I want two things. The first is to split that method into three tests, one per concern, and keep every assertion exactly as strict as it is now. The cancel test keeps the 9001 stray result, the `assertFalse(cancelled.done() || auth.isFinishing())` check and the 7203 code. The error test keeps 7027 and the "login refused" message. The email test keeps the direct `doOauthVerify` call on `NoEmailActivity` and its `getNextStartedActivityForResult` permission check. Nothing gets looser. Each failure is simply reported on its own.

The second thing is to add repeated-login cases: a successful login followed by another successful login, a cancel followed by a successful retry, and an error followed by a successful retry. All three end the same way. A login is started, the current token is cleared, the default permissions are asked for, an OK result with a token is answered, and the user's token is stored. A helper that runs one whole successful login and makes those checks keeps the new tests short and makes them check the same things each time. I call it `loginAs`. It takes the Facebook token string and returns the resulting `TOPUserInfo`.

Inside `loginAs`, the clearing check repeats what the first test already proves: `AccessToken.getCurrentAccessToken()` is null right after `startLogin`. In a repeated login this becomes meaningful. Whatever the first Facebook session left as the current token must be gone before the second one starts, so the earlier account cannot be reused silently. I only assert null after the start. I do not assert what the current token is between the two logins, because the code here does not settle whether the handler sets it from the returned token.

The permission check appears in several places now: the first test, the helper, and, in a different form, the email test. The first test currently reads the permissions by peeking at the next started activity for result. I move that peek into a small static helper, `askedPermissions`, which returns the permission list. It must peek, not get, because `answer` takes the same request off the queue afterwards and asserts the request code 64206 and `LoginManager.ACTION_LOGIN` on it. If the helper used get, `answer` would find the queue empty. The email test keeps its own get-based line, because nothing is answered after it and changing it would gain nothing. The helper returns a `List<String>`, so `java.util.List` has to be imported. Comparing against `Arrays.asList(...)` works because list equality compares elements, not the concrete class.

For the stored token, I compare `TOPSPUtils.getToken(SdkTestSupport.app())` with the token of the user the callback delivered, exactly as the first test does. I do not assert that the two users' tokens differ. The stub backend decides what token it hands out, and the comment on `token()` only guarantees a userId derived from the Facebook token. If the backend returned equal tokens, a difference check would fail for reasons unrelated to the SDK. The meaningful pin is that after the second login the stored token is the second user's. For the in-between state, the helper has already checked that the first user's token was stored before the second login starts.

Here is one example. Under the present lines, suppose a cancel left the handler waiting on a stale callback. The combined test would fail at the 7203 assertion or hang in `await`, and the error and email checks would be skipped. Under the new lines the cancel test fails alone, the error and email tests still report their own state, and the retry-after-cancel test shows whether a second attempt recovers.

Here is a second example, for the retry after an error. The first login is answered with RESULT_OK and an `error` extra of "login refused", and 7027 comes back. Then `loginAs("fb-1")` runs, sending a token "fb-1" and userId "u-fb-1". It must find a fresh request with code 64206 and the login action, public_profile and email as permissions, and then a stored token equal to the new user's token. Today no test ever reaches a successful login after an error.

There were other ways to do this. I could extend the existing combined method with more steps, but that makes the masking worse. I could use a parameterised runner for the retry cases, but the tests run under `RobolectricTestRunner`, and that change would be far heavier than three short methods that share a helper. The helper approach also keeps the tests in the same shape as the file's existing `startLogin` and `answer` helpers.

Some edge cases need thought. `registerLoginCallback` is called again for each login, so the retry's `Result` is the one that must complete. The earlier `Result` has already completed and is not awaited again. Each `startLogin` calls `SdkTestSupport.launchNext(host)` to pick up the newly started auth activity. This probably returns the latest activity started from `host`, so the second auth activity is the one being answered, but that still has to be checked against how `launchNext` walks the started activities. `tearDown` still clears the current token after every test, so the new tests leave no static state behind.

The comments need to match. The file header says the tests check login through `authorizationLogin` and describes the callback flow. I add that repeated logins are covered too. The class javadoc lists "token, cancel, error, request codes, permissions", and I extend it with repeated logins and retries. The first test's comment about default permissions stays true, because the assertion still compares against public_profile and email, now through the helper.

Renaming the combined test method affects no caller. It is a JUnit test method, and nothing else in the program refers to it. The nested `NoEmailActivity` class, which other code could name, stays exactly as it is. The existing tests' behaviour and assertions stay the same. The only new expectations are the ones about repeated logins.

@@ -2,8 +2,9 @@
  * Tests Facebook login started through TOPApiManager.authorizationLogin. startLogin registers a
  * Result callback and opens the auth activity. answer then checks the login intent that activity
  * started and delivers a chosen result code and intent for it. The backend turns an accepted token
- * into a stored user. tearDown clears the current AccessToken, a static value that would otherwise
- * carry into the next test.
+ * into a stored user. Some tests log in more than once, to check that a login after an earlier
+ * success, cancel or error starts afresh. tearDown clears the current AccessToken, a static value
+ * that would otherwise carry into the next test.
  */
 package com.dradatro.topsdk.facebook.handler;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
-
-/** Facebook login through authorizationLogin: token, cancel, error, request codes, permissions. */
+import java.util.List;
+
+/**
+ * Facebook login through authorizationLogin: token, cancel, error, request codes, permissions,
+ * and repeated logins or retries after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TOPFacebookHandlerTest {
 
@@ -77,6 +82,27 @@
         shadowOf(auth).receiveResult(request.intent, resultCode, data);
     }
 
+    /** The permissions of the login intent auth started; peeks, so answer can still take it. */
+    private static List<String> askedPermissions(Activity auth) {
+        IntentForResult request = shadowOf(auth).peekNextStartedActivityForResult();
+        return request.intent.getStringArrayListExtra("permissions");
+    }
+
+    /**
+     * Runs a whole successful login with the given Facebook token: checks that starting it clears
+     * the current token and asks the default permissions, and that the new user's token is stored.
+     */
+    private TOPUserInfo loginAs(String fbToken) throws Exception {
+        Result<TOPUserInfo> login = new Result<>();
+        Activity auth = startLogin(login);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("public_profile", "email"), askedPermissions(auth));
+        answer(auth, Activity.RESULT_OK, token(fbToken));
+        TOPUserInfo user = login.await().value;
+        assertEquals(user.getToken(), TOPSPUtils.getToken(SdkTestSupport.app()));
+        return user;
+    }
+
     private static Intent token(String token) {
         // The userId is derived from the token, so "fb-1" gives "u-fb-1".
         return new Intent().putExtra("token", token).putExtra("userId", "u-" + token);
@@ -90,9 +116,8 @@
         Activity auth = startLogin(first);
         // Starting a login clears that earlier token, so the previous account is not reused.
         assertNull(AccessToken.getCurrentAccessToken());
-        IntentForResult request = shadowOf(auth).peekNextStartedActivityForResult();
         // By default the login asks for public_profile and email.
-        assertEquals(Arrays.asList("public_profile", "email"), request.intent.getStringArrayListExtra("permissions"));
+        assertEquals(Arrays.asList("public_profile", "email"), askedPermissions(auth));
         answer(auth, Activity.RESULT_OK, token("fb-1"));
         TOPUserInfo user = first.await().value;
         // The token of the logged-in user is stored.
@@ -100,7 +125,7 @@
     }
 
     @Test
-    public void facebookLoginFailuresRequestCodesAndEmailSetting() throws Exception {
+    public void facebookLoginIgnoresOtherRequestCodesAndReportsCancel() throws Exception {
         Result<TOPUserInfo> cancelled = new Result<>();
         Activity auth = startLogin(cancelled);
         // Google's request code is not the Facebook handler's: nothing happens.
@@ -111,20 +136,54 @@
         answer(auth, Activity.RESULT_CANCELED, null);
         // A cancelled Facebook login reaches the caller as 7203.
         assertEquals(7203, cancelled.await().error.getCode());
-
+    }
+
+    @Test
+    public void facebookLoginErrorExtraReportsMessage() throws Exception {
         Result<TOPUserInfo> failed = new Result<>();
         // An error extra on an OK result becomes error 7027, and its text is passed on as the
         // message.
         answer(startLogin(failed), Activity.RESULT_OK, new Intent().putExtra("error", "login refused"));
         assertEquals(7027, failed.await().error.getCode());
         assertEquals("login refused", failed.error.getMessage());
-
+    }
+
+    @Test
+    public void facebookLoginWithoutEmailSettingAsksOnlyPublicProfile() throws Exception {
         // With the email setting off only public_profile is asked for.
         Activity noEmail = Robolectric.buildActivity(NoEmailActivity.class).setup().get();
         // Called directly with a null listener; only the started intent's permissions are checked.
         TOPAuthorizeApi.get(noEmail).doOauthVerify(noEmail, PlatformTypeEnum.FACEBOOK, null);
         assertEquals(Arrays.asList("public_profile"),
                 shadowOf(noEmail).getNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
+    }
+
+    @Test
+    public void secondFacebookLoginReplacesFirstUser() throws Exception {
+        // The first login stores its user's token; loginAs checks that.
+        loginAs("fb-1");
+        // The second login starts from a cleared current token, asks the same permissions and
+        // stores the second user's token in place of the first.
+        TOPUserInfo second = loginAs("fb-2");
+        assertEquals(second.getToken(), TOPSPUtils.getToken(SdkTestSupport.app()));
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterCancel() throws Exception {
+        Result<TOPUserInfo> cancelled = new Result<>();
+        answer(startLogin(cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals(7203, cancelled.await().error.getCode());
+        // The cancelled attempt leaves nothing behind that stops a new login.
+        loginAs("fb-1");
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterError() throws Exception {
+        Result<TOPUserInfo> failed = new Result<>();
+        answer(startLogin(failed), Activity.RESULT_OK, new Intent().putExtra("error", "login refused"));
+        assertEquals(7027, failed.await().error.getCode());
+        // The failed attempt leaves nothing behind that stops a new login.
+        loginAs("fb-1");
     }
 
     /** A game whose settings turn the Facebook email permission off. */
